The splash screen can hang for good while it refreshes the stock code lists. If a code-list request fails, nothing continues. The same happens if the first entry belongs to neither the SZ nor the SH market, or if the second (SH) request fails after SZ succeeded. No login is tried and the main screen never opens. When the code lists cannot be downloaded, startup should show the existing failure toast, fall back to the stored lists and go on with auto-login as usual. It should never continue twice. A failure while building the login request should also lead to the main screen, not stall.

Startup runs as a chain of callbacks. `requestIndexData` asks for the index data, and `onData` decides whether the stored code lists are current. If either market needs an update, `onData` calls `requestSymbol("SZ")`, and the result comes back through `onValue`. There, an SZ result triggers `requestSymbol("SH")`, and an SH result calls `autoLogin()`. From that point the login handlers end in `goToMain()`. The splash screen only goes away if every link in this chain hands off to the next one.

`onValue` breaks that rule in several ways. Its whole body sits inside `if (taskId == 0)`, and there is no else. A failed code-list request that reports a non-zero task id therefore falls through silently. Nothing is scheduled and the activity stays on the splash image. Inside the success branch, the prefix checks are `equals("SZ")` and `equals("SH")` with no final else. A list whose first entry carries any other prefix also ends the chain. The worst case is when the SZ request succeeds but the SH request fails. By then the activity has already left the SZ branch, and the failing SH callback is simply ignored.

The paths that do handle trouble, an empty list or an exception, show the toast "代码连加载失败" and call `autoLogin()` right away. The chain continues, but the repository then has no code lists at all, or only the fresh SZ list. Meanwhile `onData` already has a perfectly good fallback for the cases where it cannot decide: it starts two `LoadStockTask`s with `dataHandler`. `dataHandler` then installs the stored lists when both load. If either load fails it calls `autoLogin()` once, guarded by `loadFailed`. Falling back to stored lists is clearly what the class means to do when fresh data is missing, so the download failures in `onValue` should use the same route.

I want one failure routine for the code-list chain. It shows the existing toast and starts the two stored-list loads. Every way `onValue` can fail calls it: a non-zero task id, an empty or null list, an unknown or null prefix, and any exception. The three identical copies of the `LoadStockTask` pair in `onData` become one small helper. `onData` and the failure routine both use it, so the fallback cannot drift between the two places.

I thought about just calling `autoLogin()` in the new failure cases, which copies what the empty-list path does now. It would fix the hang. But when an update download fails, the user would start with no code lists even though usable stored ones probably exist on the device. Reusing the `dataHandler` path costs nothing extra. If the stored lists are missing too, `LoadStockTask` probably reports -1, and `dataHandler` still calls `autoLogin()`. So the chain continues either way.

The one real risk is continuing twice, which would mean two login requests and possibly two `goToMain()` calls. It could happen if the failure routine runs and the chain also reaches `autoLogin()` by the normal route. One example: the SH branch calls `autoLogin()`, and something after that throws into the catch block. Another: a callback arrives after the fallback has already started. To rule this out, a single boolean field records that the code-list stage is settled. The SH success branch sets it just before `autoLogin()`, and the failure routine sets it before it starts the stored-list loads. The failure routine returns at once if the flag is already set, and `onValue` ignores any callback that arrives after it is set. The SZ branch does not set the flag, because the chain still has to wait for SH.

The order inside the SH branch matters. If `QuoteFetchTask.execute` throws before the flag is set, the catch block still reaches the failure routine, which is right, because login has not started yet. If the flag is set and `autoLogin()` then throws, the catch block's call to the failure routine does nothing. The fallback does not start a second login.

I also switch the prefix tests to `"SZ".equals(prefix)` with the prefix read once. A null prefix used to throw and land in the catch block. Now it goes cleanly to the unknown-market branch. Both routes end in the same failure routine, so the outcome is the same, and the exception-only path is no longer needed for ordinary bad data.

There is a smaller hang in `autoLogin()`. If building the JSON for the password throws `JSONException`, the catch block only prints the stack trace. No login request is sent, so none of the handlers that would call `goToMain()` ever run. That exception is unlikely with a fixed string key. Still, the result is the same stalled splash screen, and this is the right moment to close it. The catch block should fall through to `goToMain()`, just as the not-logged-in branch already does.

Take a concrete case. An update is needed, the SZ request returns a normal list, and the SH request returns task id 1. Today `onValue(1, ...)` matches nothing and the user sees the splash screen indefinitely. With the new lines, the non-zero id reaches the failure routine. The flag is false, so it sets the flag, shows "代码连加载失败", and starts loads 0 and 1. When both loads post message 2 with data, `dataHandler` installs the stored SZ and SH lists and calls `autoLogin()`.

A second case: the first response parses into entries whose first prefix is "HK". Today neither branch matches and the chain ends. Now the unknown-market branch calls the same failure routine with the same result as above. Another case: an empty list from the SH request right after a good SZ list. Today that shows the toast and calls `autoLogin()`, with only the SZ list set. Now it shows the same toast, then loads the stored lists and continues through `dataHandler`. One visible difference follows. If the stored lists load, they replace the SZ list just downloaded in `StockRepository`. If `QuoteFetchTask` persists what it fetches, the stored SZ list is probably that same fresh one. This still has to be checked.

`dataHandler`'s own state, `szLoaded`, `shLoaded` and `loadFailed`, needs no change. `onData` either requests symbols or starts the stored-list loads, never both. The new guard means the failure routine starts the loads at most once. So the two loads always meet fresh counters. The public surface stays the same. `onValue` and `onData` keep their signatures, the toast text does not change, and the request parameters sent to the server are untouched. Other parts of the program that launch this activity by class, a notification screen and a broadcast receiver, see no difference.

A test should drive `onValue` directly with a fake `requestCodeList` and check several things. A non-zero task id, an empty list and an unknown prefix should each start exactly one pair of stored-list loads. An SZ success followed by an SH failure should do the same. A successful SH response followed by a stray failure callback should lead to exactly one login request. A test around `autoLogin()` should check that a JSON failure still ends in `goToMain()`.

@@ -166,44 +166,53 @@
 
 	@Override
 	public void onValue(Object... objects) {
+		if (codeListDone) {
+			return;
+		}
 		int taskId = (Integer) objects[0];
-		if (taskId == 0) {
-			try {
-				String response = (String) objects[1];
-				List<StockInfo> entries = StockDataParser.getInstance().parseEntries(response);
-				if (entries != null && entries.size() > 0) {
-					if (entries.get(0).getMarketPrefix().equals("SZ")) {
-						StockRepository.getInstance().szList = entries;
-						QuoteQuery stockData = new QuoteQuery();
-						stockData.setStocks(entries);
-						stockData.setMarketType(0);
-
-						QuoteFetchTask quoteFetchTask = new QuoteFetchTask();
-						quoteFetchTask.execute(stockData, symbolInfo);
-						requestSymbol("SH");
-					} else if (entries.get(0).getMarketPrefix().equals("SH")) {
-						StockRepository.getInstance().shList = entries;
-						QuoteQuery stockData = new QuoteQuery();
-						stockData.setStocks(entries);
-						stockData.setMarketType(1);
-
-						QuoteFetchTask quoteFetchTask = new QuoteFetchTask();
-						quoteFetchTask.execute(stockData, symbolInfo);
-						autoLogin();
-					}
+		if (taskId != 0) {
+			codeListFailed();
+			return;
+		}
+		try {
+			String response = (String) objects[1];
+			List<StockInfo> entries = StockDataParser.getInstance().parseEntries(response);
+			if (entries != null && entries.size() > 0) {
+				String prefix = entries.get(0).getMarketPrefix();
+				if ("SZ".equals(prefix)) {
+					StockRepository.getInstance().szList = entries;
+					QuoteQuery stockData = new QuoteQuery();
+					stockData.setStocks(entries);
+					stockData.setMarketType(0);
+
+					QuoteFetchTask quoteFetchTask = new QuoteFetchTask();
+					quoteFetchTask.execute(stockData, symbolInfo);
+					requestSymbol("SH");
+				} else if ("SH".equals(prefix)) {
+					StockRepository.getInstance().shList = entries;
+					QuoteQuery stockData = new QuoteQuery();
+					stockData.setStocks(entries);
+					stockData.setMarketType(1);
+
+					QuoteFetchTask quoteFetchTask = new QuoteFetchTask();
+					quoteFetchTask.execute(stockData, symbolInfo);
+					codeListDone = true;
+					autoLogin();
 				} else {
-					AppUtils.showToast(activity, "代码连加载失败");
-					autoLogin();
+					codeListFailed();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppUtils.showToast(activity, "代码连加载失败");
-				autoLogin();
-			}
+			} else {
+				codeListFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			codeListFailed();
 		}
 	}
 
 	private MarketDate symbolInfo;
+	// set once the code list stage has handed off, so startup continues only once
+	private boolean codeListDone = false;
 
 	@Override
 	public void onData(Object... objects) {
@@ -220,22 +229,13 @@
 				if (szState || shState) {
 					requestSymbol("SZ");
 				} else {
-					LoadStockTask stockTask_sz = new LoadStockTask(dataHandler);
-					stockTask_sz.execute(0);
-					LoadStockTask stockTask_sh = new LoadStockTask(dataHandler);
-					stockTask_sh.execute(1);
+					loadCachedStocks();
 				}
 			} else {
-				LoadStockTask stockTask_sz = new LoadStockTask(dataHandler);
-				stockTask_sz.execute(0);
-				LoadStockTask stockTask_sh = new LoadStockTask(dataHandler);
-				stockTask_sh.execute(1);
+				loadCachedStocks();
 			}
 		} else {
-			LoadStockTask stockTask_sz = new LoadStockTask(dataHandler);
-			stockTask_sz.execute(0);
-			LoadStockTask stockTask_sh = new LoadStockTask(dataHandler);
-			stockTask_sh.execute(1);
+			loadCachedStocks();
 		}
 	}
 
@@ -402,6 +402,22 @@
 		ApiRequests.getInstance().requestCodeList(StartActivity.this, params);
 	}
 
+	private void codeListFailed() {
+		if (codeListDone) {
+			return;
+		}
+		codeListDone = true;
+		AppUtils.showToast(activity, "代码连加载失败");
+		loadCachedStocks();
+	}
+
+	private void loadCachedStocks() {
+		LoadStockTask stockTask_sz = new LoadStockTask(dataHandler);
+		stockTask_sz.execute(0);
+		LoadStockTask stockTask_sh = new LoadStockTask(dataHandler);
+		stockTask_sh.execute(1);
+	}
+
 	private String account;
 	private String password;
 
@@ -423,6 +439,7 @@
 				ChatRequests.getInstance().requestLogin(loginHandler, params);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				goToMain();
 			}
 		} else {
 			goToMain();
